The official-email test proves the change only by signing in with the new address afterwards. It never checks that the rest of the app caught up. The server's profile, the user stored on the device and the drawer header's email line could all still hold the old address, and the test would pass.

The refusal test checks the server and the stored user but not the header.

Both tests should confirm that the same email shows in all three places: the new address after a successful change, and the original one after every refusal.

The class comment promises that the checks cover the header, the user kept on the device and a fresh load, but the official-email test does none of that. In officialEmailChangesWithTheOtpSentToIt, the form gets the new address and the OTP the stub server sent. Update is clicked and the "Your profile is saved" toast is awaited. Then the test calls awaitNextActivity(signIn(email, PASSWORD)). That shows the server's account now answers to the new address. It says nothing about whether the app refreshed its own copies. The profile screen could save correctly while the stored Registration and the drawer header keep the old email, and the test would not notice.

The refusal test, checksAndOtpRefusalsLeaveTheProfileAsItWas, ends with two asserts. One reads the server profile with dataManager().getProfile(dataManager().getAccessToken()).blockingGet(). The other reads keptUser(). Both compare against user.getEmail(). The drawer header's R.id.email line is never looked at. A refusal that wrongly pushed the typed address into the header would go unseen.

So the same three-way check is wanted in two places, with different expected values. I will put it in one private helper, assertEmailHeld(String email). It reads the server's profile the same way the refusal test already does, compares keptUser().getEmail(), and then checks the header email line. The first test already observes that the header updates only after a save completes and awaits the new name for that reason. The helper therefore awaits the header text with contentEquals instead of asserting it outright. The helper is an instance method, not static, because it reads the header through main, which each test assigns before calling it.

I considered copying the asserts into each test. Two copies of a three-part check would drift apart, and the refusal test's current asserts already make up two of the parts. I also considered checking a reopened form's official-email field. I do not know which binding field the loaded profile fills for that address, whereas getEmail() on the server profile and the stored user is already treated as the account email in this file. I keep to what the file already relies on.

In the official-email test the helper runs after the save toast and before signIn. Signing in replaces the session, so dataManager().getAccessToken() afterwards would belong to a new login. The server read must happen while the original session's token is current. The signIn step stays as the final proof and keeps its comment.

In the refusal test, the two closing asserts become a single call with user.getEmail(). Both existing checks remain, with the same values, and the header is added. The comment above them is rewritten to name the header as well. The class comment is also adjusted: a successful email change is now checked in the same places as a profile update.

Take an example user with email asha@example.test. Today, after the official email is changed to new.asha@example.test and the OTP matches, the only checks are the save toast and the new sign-in. With the helper, the server profile's getEmail() must equal new.asha@example.test, keptUser().getEmail() must equal it too, and the header's email TextView must come to read it. In the refusal test, the address other.asha@example.test is typed and then refused three times. Today the server and stored user must still say asha@example.test. Now the header must say so as well.

Edge cases are few. Await returns at once when the header already holds the expected text, so the refusal test pays nothing when the header is untouched. If the header never updates after a real change, the await fails through whatever timeout await applies, which is the failure this check is meant to catch. The helper leaves the first test alone. That test already checks the header email against the unchanged address after a plain profile update.

@@ -3,7 +3,8 @@
  * changing the official email through an OTP that the stub server hands out. Each test signs in a
  * fresh user and builds its own MainActivity into main, which openProfile reads. The checks cover
  * the header, the user kept on the device, a fresh load and, after a refusal, that nothing
- * changed.
+ * changed. A successful official email change is checked in the same three places as a profile
+ * update, so the new address must reach the server, the device and the drawer header.
  */
 package com.ixtavia.ui.fragments.profile;
 
@@ -90,6 +91,20 @@
      */
     private static String otherOtp(String email) {
         return "000000".equals(server.lastOtp(email)) ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that the server's profile, the user kept on the device and the drawer header all hold
+     * the given email. The header is awaited, since it updates only after a save completes. It
+     * reads the header through main and the server through the current access token, so it must
+     * run after main is set and before any new sign-in.
+     */
+    private void assertEmailHeld(String email) {
+        Registration held = dataManager().getProfile(dataManager().getAccessToken()).blockingGet();
+        assertEquals(email, held.getEmail());
+        assertEquals(email, keptUser().getEmail());
+        View header = main.getViewDataBinding().navView.getHeaderView(0);
+        await(() -> email.contentEquals(((TextView) header.findViewById(R.id.email)).getText()));
     }
 
     @Test
@@ -144,6 +159,9 @@
         form.edtOtpEmail.setText(server.lastOtp(email));
         click(main, R.string.update);
         await(() -> "Your profile is saved".equals(ShadowToast.getTextOfLatestToast()));
+        // The server, the device and the header must all hold the new address; this runs before
+        // the new sign-in so the server is read with this session's access token.
+        assertEmailHeld(email);
         // Signing in with the new address and the shared password must succeed, which shows the
         // server's account email changed.
         awaitNextActivity(signIn(email, PASSWORD));
@@ -183,10 +201,8 @@
         assertEquals("", form.edtOtpEmail.getText().toString());
         expectToast(update, "Wrong OTP");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
-        // Both the server's profile and the user kept on the device still hold the original email
-        // after all the refusals.
-        Registration held = dataManager().getProfile(dataManager().getAccessToken()).blockingGet();
-        assertEquals(user.getEmail(), held.getEmail());
-        assertEquals(user.getEmail(), keptUser().getEmail());
+        // The server's profile, the user kept on the device and the drawer header still hold the
+        // original email after all the refusals.
+        assertEmailHeld(user.getEmail());
     }
 }
